The scenario click handler picks its behaviour from a bare integer, and any number it does not recognise ends up in the branch that sends the fixed confirmation message or marks the state. A stray or mistyped kind therefore fires a real action on the session instead of failing. Each action should have a readable name, the fixed set of actions should be explicit, and building the handler with a kind outside that set should fail at once. Callers that pass the kinds used today must keep exactly their current behaviour.

Today the class takes a raw int `kind` in its constructor and stores it unchecked. `invoke` switches on it: 0, 1, 2 and 4 call `requestSync` with 2, 3, 1 and 3, 3 starts the recording flow when a session id exists, and 5 and 6 answer the yes/no question. Everything else goes to `default`, which reads the session id and the user id from the token. It then either launches the confirmation send with the text "TBM 내용을 확인했습니다" or, when an id is missing, replaces the state with a copy that has the fifth argument set to true.

The trouble is that `default` is a catch-all for a real action. Kind 7 is presumably the intended confirmation kind, but kind 8, kind 42 or kind -1 land in the same place. Someone who wires a new button and gets the number wrong, or who expects a no-op for an unused value, gets a confirmation message sent on the user's behalf, and nothing fails. The magic numbers also make the call sites hard to read. The screen code creates handlers with 0 through 4 and names them onResume, onRecheck, onRestart, onRelease and onRecheck again, but inside this class nothing says which number is which.

I want to make the set of kinds explicit and closed. I will add public int constants for the eight kinds: resume, recheck, restart, release, the second recheck, answer yes, answer no and confirm. The constructor will reject anything outside 0 to 7 with an `IllegalArgumentException` that names the bad value. The switch then uses the constants, confirmation becomes its own `case KIND_CONFIRM`, and a trailing `default` throws `IllegalStateException`. That last branch cannot be reached once the constructor checks the range, but it stops a future kind from quietly falling into some other branch.

I considered an enum instead of int constants, but `kind` is a public int field and the constructor takes an int. Callers build the handler with integer literals, and changing the type would break them. Int constants keep the constructor signature and the field as they are, so `ScenarioActionLambda(viewModel, 0)` through `(viewModel, 4)` still compile and behave the same. I also thought about making unknown kinds a silent no-op in `invoke`, but failing early is better. The mistake then shows up when the screen is first composed, not as a click that does nothing.

The names come from how the kinds are used. The yes/no and confirm names follow from the branches themselves. For 0 to 4 I borrow the roles the screen gives them. Kinds 1 and 4 both call `requestSync(viewModel, 3)`, so they stay two separate constants with the same behaviour. The existing comment about that moves to the constants, where a reader picking a kind will see it. I do not merge them, because callers pass both values and kind 4 must stay valid.

As for edge cases, the range check uses the lowest and highest constant. That is correct only while the kinds stay contiguous, so I note this in the doc comment. A new kind must be added at the end and become the new upper bound. Negative values are rejected as well, since they previously fell into `default` too. The confirmation branch itself is unchanged. It still reads `sessionId` from the current `ScenarioUiState`, still maps a null access token to an empty string before calling `getSubjectFromToken`, still drops a subject that `ef.h_2.j0` accepts, and still uses mask 134217599 on the fallback copy.

Take `new ScenarioActionLambda(vm, 9)` as an example. Today it builds fine. On click, if the state has a session id and the token yields a subject, it launches the `LabProjectHubViewModel` job with the confirmation text. Otherwise it sets the flag in the state. Under the new code the constructor throws "Unknown scenario action kind: 9" and no action is possible. By contrast, `new ScenarioActionLambda(vm, 7)` still reaches the confirmation path on click, exactly as before. `new ScenarioActionLambda(vm, 4)` still calls `requestSync(vm, 3)`.

The only thing a caller can notice is the new exception for kinds outside 0 to 7, plus the new public constants. The file's header comment already describes behaviour "depending on kind" without naming the catch-all, so it stays accurate. The class doc gets a sentence about the closed set.

A test should check that each of 0 through 7 constructs without error, and that -1 and 8 throw `IllegalArgumentException` with the value in the message. It should also check that kinds 1 and 4 both end up calling `requestSync` with 3, and that kind 7 with a missing session id sets the flag and does not launch the send.

@@ -17,12 +17,35 @@
 /**
  * Click actions of the scenario screen, forwarded to
  * {@link TbmScenarioViewModel} and picked by {@code kind}.
+ * Only the {@code KIND_*} values below are accepted; they are contiguous, so a new
+ * kind must be added after {@link #KIND_CONFIRM} and become the new upper bound.
  */
 public final class ScenarioActionLambda implements we.a_2 {
+    /** Requests a sync with argument 2. */
+    public static final int KIND_RESUME = 0;
+    /** Requests a sync with argument 3; acts the same as {@link #KIND_RECHECK_ALT}. */
+    public static final int KIND_RECHECK = 1;
+    /** Requests a sync with argument 1. */
+    public static final int KIND_RESTART = 2;
+    /** Starts the recording flow for the current session, if there is one. */
+    public static final int KIND_RELEASE = 3;
+    /** Requests a sync with argument 3; acts the same as {@link #KIND_RECHECK}. */
+    public static final int KIND_RECHECK_ALT = 4;
+    /** Answers the yes or no question with yes. */
+    public static final int KIND_ANSWER_YES = 5;
+    /** Answers the yes or no question with no. */
+    public static final int KIND_ANSWER_NO = 6;
+    /** Sends the fixed confirmation text, or flags the state when an id is missing. */
+    public static final int KIND_CONFIRM = 7;
+
     public final int kind;
     public final TbmScenarioViewModel viewModel;
 
     public ScenarioActionLambda(TbmScenarioViewModel viewModel, int kind) {
+        // An unknown kind used to fall through to the confirmation send; reject it up front.
+        if (kind < KIND_RESUME || kind > KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown scenario action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -30,11 +53,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 1 and 4 both pass 3, so they act the same.
-            case 0: TbmScenarioViewModel.requestSync(viewModel, 2); break;
-            case 1: TbmScenarioViewModel.requestSync(viewModel, 3); break;
-            case 2: TbmScenarioViewModel.requestSync(viewModel, 1); break;
-            case 3: {
+            case KIND_RESUME: TbmScenarioViewModel.requestSync(viewModel, 2); break;
+            case KIND_RECHECK: TbmScenarioViewModel.requestSync(viewModel, 3); break;
+            case KIND_RESTART: TbmScenarioViewModel.requestSync(viewModel, 1); break;
+            case KIND_RELEASE: {
                 TbmScenarioViewModel vm = viewModel;
                 String sessionId = vm.sessionId;
                 // Without a session id the click does nothing.
@@ -46,10 +68,10 @@
                 }
                 return he.s_2.a;
             }
-            case 4: TbmScenarioViewModel.requestSync(viewModel, 3); break;
-            case 5: viewModel.answerYesNo(true); break;
-            case 6: viewModel.answerYesNo(false); break;
-            default: {
+            case KIND_RECHECK_ALT: TbmScenarioViewModel.requestSync(viewModel, 3); break;
+            case KIND_ANSWER_YES: viewModel.answerYesNo(true); break;
+            case KIND_ANSWER_NO: viewModel.answerYesNo(false); break;
+            case KIND_CONFIRM: {
                 TbmScenarioViewModel vm = viewModel;
                 o0_2 stateFlow = vm.state;
                 String sessionId = ((ScenarioUiState) stateFlow.getValue()).sessionId;
@@ -76,6 +98,9 @@
                 }
                 return he.s_2.a;
             }
+            default:
+                // The constructor rejects other kinds; a new kind must get its own case.
+                throw new IllegalStateException("Unknown scenario action kind: " + kind);
         }
         return he.s_2.a;
     }
